A one-byte field can hold a number that does not fit in one octet, and today that is hard to diagnose. Printing shows only the low two hex digits, so 300 prints as 0x2C and looks like a legitimate value, while encoding the same field fails with a message that never says which number was wrong. Printed output should show the whole number and mark it as out of range, the encoding error should include the value, and callers should be able to ask beforehand whether a field will encode. Values that fit must print and encode exactly as now.

The field wraps a plain int, while the wire format gives it a single octet. Encoding takes that seriously: it tests whether the value is below 0 or above 0xFF and throws before the cast could cut anything off. The comment beside that test says outright that larger or negative values are expected to fail there, so the object can be carrying such a number by the time it reaches encoding.

Printing does not share that view. It takes bits four to seven for the first digit and the low four bits for the second, and drops everything above. That is correct for 0 to 255 and misleading for anything else, because the result always looks like a well-formed octet. The person reading a dump to find out why a PDU was refused is precisely the person who gets the wrong picture.

Take 300, which is 0x12C. The present print shifts right by four to get 18, masks that to 2, then masks 300 itself to 12, and emits 0x2C. Anyone reading that concludes the field holds 44. Encoding the same object throws "1-byte integer value out of range", with no number in it, so the two pieces of evidence appear to contradict each other. With -1 it is worse: the dump says 0xFF, a perfectly legal octet, and encoding still refuses.

The tempting fix is to reject bad numbers as soon as they are stored. I decide against that. The address class builds its type-of-number field from a caller's argument and also sets it later, and the bind request sets its indicator the same way. An unchecked exception from those points would move the failure to places that probably do not expect it, and some code may store a value and replace it before sending. Storage therefore stays permissive, and I say so in the comments on the constructor and the setter, where a reader would otherwise have to guess.

What I want instead is a single definition of "fits in the octet" that the other operations consult. A public boolean query, isEncodable, compares the value with two private bounds, 0 and 0xFF. Encoding asks it before writing, and printing asks it to pick a format. Because both use the same test, a dump can no longer present as normal a value that encoding is going to refuse. It is public because code assembling a PDU may want to know before it starts filling a buffer, and without it each caller would have to repeat the bounds.

For encoding, only the text of the failure changes. The exception type, the condition and the moment it is thrown all remain, and the octet is appended by the same statement as before. The existing sentence stays as the beginning of the message, followed by a colon and the decimal number, so 300 yields "1-byte integer value out of range: 300". Code that looks for the old wording at the start still finds it; code comparing the entire message for equality would not, though I think that is unlikely for a diagnostic string.

For printing, the in-range format has to be preserved to the character, since the address class prints its type and numbering-plan fields to a stream and any dump is probably read by eye or compared with earlier ones. So 10 still gives 0x0A and 255 still gives 0xFF. The replace request starts a destination field at 0xff, and because the upper bound is inclusive that value stays on the ordinary two-digit path, with no marker attached.

Outside the range I print all eight hex digits, then the decimal value and the words "out of range" in parentheses. The number 300 becomes "0x0000012C (300, out of range)" and -1 becomes "0xFFFFFFFF (-1, out of range)". Hex keeps the look of the dump and makes stray high bits easy to spot; decimal is there because a negative number in hex is awkward to recognise. A fixed eight digits is simpler than trimming leading zeros, and its width alone sets it apart from a normal field.

Both formats come from one small private helper that takes the number of digits and walks down from the highest nibble using the digit table that print already relies on. Java's right shift copies the sign bit, but each step is masked to four bits, so negative numbers come out correctly. I could call the library's hex conversion for the long form, but its lower-case letters would sit badly beside the upper-case C in today's 0x2C.

The values worth worrying about are the edges. Zero and 255 must be encodable and print as two digits; -1 and 256 must not be. 256 is a particularly good case, because its low eight bits are all zero and the present print shows it as 0x00, the same as an empty field. Under the new format it reads "0x00000100 (256, out of range)". The smallest int also works, since nothing negates the value or takes its absolute value.

No caller has to change. The constructor and setter signatures are as they were, printing still writes to the given stream without a line break, and encoding still declares the same checked exception. The visible differences are the longer printed text for values that cannot be sent, the number at the end of the error message, and the new query. Whether any tool parses printed dumps still has to be checked, but only fields that could never be encoded would look different to it.

A test should pin the printed text for 0, 10 and 255, then for 256, 300 and -1, and check that the query agrees with whether encoding throws for each of them. It should also assert that the exception message contains the offending number, and that setting 300 does not throw by itself and can be followed by a valid value that encodes normally. That last case guards the decision to leave storing unchecked.

@@ -7,11 +7,21 @@
 
 /**
  * This class is used for a 1-byte integer field within an SMPP PDU.
+ * <p>
+ * The field may hold any int, but only 0..255 can be sent. A value outside that range
+ * is reported by {@link #isEncodable()}, marked as such by {@link #print(PrintStream)}
+ * and rejected by {@link #encode(SmppByteBuffer)}.
  *
  */
 
 public class SmppV4Integer1Byte extends SmppV4PduField
 {
+   /** Smallest value that fits the single octet */
+   private static final int MIN_VALUE=0;
+
+   /** Largest value that fits the single octet */
+   private static final int MAX_VALUE=0xFF;
+
    private int value;
 
    /**
@@ -23,7 +33,9 @@
    }
 
    /**
-    * Constructs the integer field with a value
+    * Constructs the integer field with a value. The range is not checked here.
+    *
+    * @param i The field value, 0..255 if the field is to be encoded
     */
    public SmppV4Integer1Byte(int i)
    {
@@ -40,9 +52,19 @@
       return value;
    }
 
-   /** Setter for the object's value
+   /**
+    * Tells whether the current value fits the single octet of this field.
     *
-    * @param i The new field value
+    * @return true if the value can be encoded, false if encoding it would fail
+    */
+   public boolean isEncodable()
+   {
+      return value>=MIN_VALUE && value<=MAX_VALUE;
+   }
+
+   /** Setter for the object's value. The range is not checked here.
+    *
+    * @param i The new field value, 0..255 if the field is to be encoded
     */
    public void setValue(int i)
    {
@@ -59,9 +81,9 @@
    {
          // Only 0..255 fits the single octet. Larger or negative values throw here instead of
          // being silently truncated by the cast below.
-         if (value<0 || value>0xFF)
+         if (!isEncodable())
             {
-            throw new SMPPEncodingException("1-byte integer value out of range");
+            throw new SMPPEncodingException("1-byte integer value out of range: " + value);
             }
          buf.appendByte((byte)(value & 0xFF));
    }
@@ -88,17 +110,43 @@
    }
 
    /**
-    * Prints the object's value to a print stream
+    * Prints the object's value to a print stream. A value that does not fit the
+    * single octet is printed in full and marked as out of range.
     *
     * @param ps The print stream to which the value is printed
     */
    public void print(PrintStream ps)
    {
-         StringBuffer out=new StringBuffer(8);
-         out.append("0x");
-         // Exactly two hex digits are printed; for example, 10 prints as 0x0A.
-         out.append(hexDigit[(value >> 4) & 0x0F]);
-         out.append(hexDigit[value & 0x0F]);
+         StringBuffer out=new StringBuffer(40);
+         if (isEncodable())
+            {
+            // Exactly two hex digits are printed; for example, 10 prints as 0x0A.
+            appendHex(out, 2);
+            }
+         else
+            {
+            // All 32 bits are printed; for example, 300 prints as
+            // 0x0000012C (300, out of range).
+            appendHex(out, 8);
+            out.append(" (");
+            out.append(value);
+            out.append(", out of range)");
+            }
          ps.print(out.toString());
    }
+
+   /**
+    * Appends the low-order hex digits of the value, prefixed with 0x
+    *
+    * @param out The buffer to which the digits are appended
+    * @param digits The number of hex digits, 1..8
+    */
+   private void appendHex(StringBuffer out, int digits)
+   {
+         out.append("0x");
+         for (int shift=(digits-1)*4; shift>=0; shift-=4)
+            {
+            out.append(hexDigit[(value >> shift) & 0x0F]);
+            }
+   }
 }
